The two-player table test plays several turns by hand before it switches on auto-play, but it only checks the first discard the user makes. Every later discard is waited for and then forgotten. If the table sent the wrong tile on a later turn, for example after a claim or while choosing ting (when only the bright tiles may be played), the test would still pass. The test should record every discard the user makes during the hand and check that each one reached the server as the tile the user actually played. The progress line should also list those discards.

In the play loop, the user discards whenever it is their turn and the hand holds a count of tiles that is 2 modulo 3. Before each discard the code notes `before`, which is how many 0x0F0102 frames the server has received so far. After tapping the tile it waits up to 2000 ms for that count to grow. Only the first successful discard is kept, through `discarded == null`, and after the loop only frame 0 is read: its two i32 fields are skipped and its i8 is compared with `discarded`. So the user can discard two, three or more tiles before an action is offered and taken and auto-play is requested. Those later frames are counted but never inspected.

The later turns are the ones worth watching. After a claim the hand is shorter. While choosing ting, the loop skips tiles whose `gray` field is set, and the first discard happens before any of that. A client that mapped the tapped tile to the wrong code after the hand changed shape would go unnoticed.

The loop already holds what is needed to pair each frame with its tile. When `waitUntil` succeeds, the new frame sits at index `before` in `got(server, 0x0F0102)`. That holds because only the user's client sends 0x0F0102 and nothing else is discarded while the loop waits. Auto-play is requested only in the third branch, and the loop stops once 0x06010F is seen. So I will keep a map from frame index to tile code and fill it on every successful wait. `discarded` stays exactly as it is for the existing first-discard assertion.

Why not just append codes to a list and compare them with frames in order? A discard whose wait times out may still arrive later. That would shift every later frame by one against the list. Keying on `before` avoids this. The next discard computes `before` from the real count, so an untracked late frame cannot misalign the rest. I use a `TreeMap`, written with the fully qualified `java.util` names as `types()` already does, so the entries come out in frame order and the printed list reads in turn order.

Reading a tile out of a frame needs the same three steps each time: fetch the frame, skip two i32 fields, read the i8. I will put that in one small private helper next to `types()` and use it for both the original frame-0 check and the new per-discard checks. The original assertion keeps its message and its meaning: frame 0 against `discarded`. The helper returns `long`, so the i8 result widens into it whatever its exact width, and `assertEquals` still compares the same two values as before. The helper calls `got` again for each index. This matches how the test already calls `got` freshly before reading a frame, so each read probably starts at the frame's beginning.

Here is an example. Suppose the user discards tile 21 when no frame has been sent yet, then tile 35 one turn later, and then is offered an action. Today the test checks only that frame 0 holds 21. Under the new lines the map is {0=21, 1=35}. The test checks that frame 0 holds 21 and frame 1 holds 35, and the progress line reads "== table: discarded {0=21, 1=35}; took action …". If the user discards only once before everything else happens, the map has a single entry. The new loop then repeats the frame-0 check with a message that names the frame index, so nothing becomes weaker.

Edge cases: a discard whose wait times out is not recorded, because we cannot be sure which frame is its own. Frames that auto-play sends after the loop are never in the map, so they are not checked against the user's taps. The existing `assertNotNull` on `discarded` still guards against a hand with no discard at all, so the map is never empty when the new loop runs.

The test should pin down that each recorded discard frame carries the tile the user tapped on that turn, with a failure message that names the frame position. That way a regression on a later turn can be told apart from one on the first.

@@ -84,6 +84,8 @@
 		// The user plays on: discards on their turn, takes the first action offered, chats once,
 		// then hands the rest to auto-play from the menu.
 		Integer discarded = null;
+		// Every discard the user makes, keyed by the position of its 0x0F0102 frame among those the server got.
+		java.util.Map<Integer, Integer> discards = new java.util.TreeMap<>();
 		Integer acted = null;
 		boolean chatted = false;
 		long end = System.currentTimeMillis() + 70000;
@@ -133,20 +135,26 @@
 					if (tile.getMAJIANG().getColor() != 4 && !(Boolean) ReflectionHelpers.getField(tile, "gray")) {
 						int code = tile.getMAJIANG().getCode();
 						TablePlay.discard(host, scene, tile);
-						if (host.waitUntil(() -> got(server, 0x0F0102).size() > before, 2000) && discarded == null) {
-							discarded = code;
+						if (host.waitUntil(() -> got(server, 0x0F0102).size() > before, 2000)) {
+							// (only the user's client sends 0x0F0102, so the frame at `before` is this discard)
+							discards.put(before, code);
+							if (discarded == null) {
+								discarded = code;
+							}
 						}
 						break;
 					}
 				}
 			}
 		}
-		System.out.println("== table: took action " + acted + "; the server got " + types());
+		System.out.println("== table: discarded " + discards + "; took action " + acted + "; the server got " + types());
 		assertNotNull("the server got the user's discard", discarded);
-		Frame.In d = got(server, 0x0F0102).get(0);
-		d.i32();
-		d.i32();
-		assertEquals("the server got the tile the user played", (int) discarded, d.i8());
+		assertEquals("the server got the tile the user played", (int) discarded, discardedTile(0));
+		// Every later discard reached the server too, each as the tile the user played that turn.
+		for (java.util.Map.Entry<Integer, Integer> e : discards.entrySet()) {
+			assertEquals("discard frame " + e.getKey() + " carries the tile the user played",
+					(int) e.getValue(), discardedTile(e.getKey()));
+		}
 		assertEquals("the server got the chat line", 1, got(server, 0x06010E).size());
 		assertNotNull("an action was offered and taken", acted);
 		Frame.In a = got(server, 0x0F0104).get(0);
@@ -196,6 +204,14 @@
 		host.run(500);
 	}
 
+	/** The tile in the discard frame at the given position among the 0x0F0102 frames the server got. */
+	private long discardedTile(int index) {
+		Frame.In d = got(server, 0x0F0102).get(index);
+		d.i32();
+		d.i32();
+		return d.i8();
+	}
+
 	private String types() {
 		java.util.Map<String, Integer> n = new java.util.TreeMap<>();
 		for (Frame f : server.received()) {
